The screen test driver only handles rows that fit on the first 1080×1920 layout of a list. A row further down comes back as a null holder, so `row` and `sheetAction` end in a bare NullPointerException. Other misses are just as unclear. A share action that starts nothing also ends in a NullPointerException. A menu item that the popup does not offer is silently not picked, so the test carries on as if it had been. The driver should reach any row a user could scroll to. When something asked for is not there, it should stop with a message that says what was missing. Matching menu items should be picked once.

Today `holder` measures the RecyclerView at 1080 by 1920, lays it out at that size, and asks for the holder at the adapter position. A RecyclerView only binds holders for the rows its layout manager places on screen. So any position below the first screen gives null, even though the adapter has that item and a user would just scroll to it. `row` then reads `itemView` from that null, and `sheetAction` casts it or clicks it. In both cases the test dies with a NullPointerException that says nothing about which row or list was meant.

What I want from `holder` is what a user does: if the row is not bound after the first layout but the adapter has it, scroll it into view and look again. `scrollToPosition` only records a pending position and requests a layout. The rows are placed on the next layout pass, so after scrolling I measure and lay out again at the same size. Measuring matters here. `View.layout` with an unchanged frame only calls `onLayout` when the layout-required flag is set, and `measure` sets that flag after a requested layout.

I only scroll when the first lookup fails. A row already on screen is returned exactly as today, with no scroll and no shift of the other rows. Some callers rely on that. One test takes the holder of position 0 and then position 1 of the contacts list, and another taps the first row of a freshly opened list. None of these move. I also keep `holder` returning null for a position the adapter does not have. One test calls `holder(list, 0)` only for its side effect of laying the list out, so turning that into an exception could break a caller that passes a perfectly good argument today.

The strict checks therefore go where a null already breaks the caller: `row` and `sheetAction`. Both go through one small helper. It calls `holder` and, on null, throws an AssertionError naming what was looked for, the position and the adapter's item count. The item count comes from a second helper that treats a list without an adapter as empty. That way, a missing row caused by an empty list reads differently from an index past the end. The measure and layout step moves into its own helper, since it now runs twice.

Take a videos list with many rows and a test asking for a row well below the first screen. Under the present lines, `holder` returns null and `row(...).performClick()` throws a NullPointerException inside the helper. Under the new lines, the first lookup still misses. The position is below the item count, so the list scrolls there, is laid out again, and the row's holder comes back and can be clicked. If the same test asks for position 5 of a list with only 3 items, it now fails with a message like "No row 5 in a list of 3 items" rather than a NullPointerException.

`sheetAction` must keep returning whatever was started, including null. Some callers probably use an action that starts nothing, so I leave its return untouched. `share`, however, immediately reads an extra from the started intent, so a share that started nothing crashes there today. It now says which share action, "Share via BT" or "Share", started nothing. If the started intent carries no inner intent, `share` today hands null back to a test that will dereference it. It now fails instead, naming the action of the intent that was started. I do not insist that the started intent is a chooser. The doc comment implies it, but the callers' expectations of the action string are theirs to assert.

`pickMenuItem` has the worst miss, because it is silent. If no item matches `itemId`, the loop ends without clicking and the test goes on to check a sort order that was never asked for. It may then pass or fail for the wrong reason. After the loop falls through, I throw with the id and the number of items the menu showed. I also stop at the first match. Before, a menu with the same id twice would have been clicked twice, and after the first click dismisses the popup, reading the adapter again is dubious anyway. I keep the item count in a local before the loop. Since the method returns right after the click, nothing reads the adapter afterwards. I fetch the popup into a local so that a tap that opened no popup gets its own message. That needs an import of `android.widget.PopupWindow`, the type that `getLatestPopupWindow` already returns.

There are edge cases. `scrollToPosition` with no layout manager only logs, and the second lookup then misses, leading to the same clear failure. A negative position never scrolls, because the range check requires `position >= 0`. For grid lists, scrolling places the target's span row on screen, which is what a user sees. The stale-popup case stays as it is: `getLatestPopupWindow` can return an older popup when the tap opened none, and I do not try to detect that here.

A test of the driver itself should pin down three things. Reaching a row past the first screen must return a bound holder whose adapter position equals the one asked for. `row` on a position past the end must throw an AssertionError, not a NullPointerException. `pickMenuItem` with an id absent from the menu must throw. The existing screen tests need no change. Every line they call still compiles and returns the same thing for the rows they use.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -46,20 +47,29 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Lays the list out on a phone sized screen and returns the holder at that position, scrolling the row into view
+     * as a user would when it lies below the first screen. Gives null when the list has no such position.
+     */
     public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
+    /** The row at that position; fails when the list has no such row. */
     static View row(RecyclerView list, int position) {
-        return holder(list, position).itemView;
+        return requireHolder(list, position, "row").itemView;
     }
 
     /** Taps an action of the sheet (0: the header line, Share via BT; 1: Share; 2: Call) and returns what it started. */
     public static Intent sheetAction(MainActivity activity, int position) {
-        RecyclerView.ViewHolder action = holder(activity.binding.bottomSheet, position);
+        RecyclerView.ViewHolder action = requireHolder(activity.binding.bottomSheet, position, "sheet action");
         if (position == 0) {
             ((BottomSheetAdapter.SheetHeaderViewHolder) action).binding.moreFunSubtitle.performClick();
         } else {
@@ -69,21 +79,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The intent inside the chooser that a share action started. */
+    /** The intent inside the chooser that a share action started; fails when the action started nothing to share. */
     static Intent share(MainActivity activity, boolean viaBluetooth) {
         Intent chooser = sheetAction(activity, viaBluetooth ? 0 : 1);
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) {
+            throw new AssertionError((viaBluetooth ? "Share via BT" : "Share") + " started nothing");
+        }
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (shared == null) {
+            throw new AssertionError("The started " + chooser.getAction() + " holds no intent to share");
+        }
+        return shared;
     }
 
-    /** Opens the popup menu of the anchor and picks the item with that id. */
+    /** Opens the popup menu of the anchor and picks the item with that id once; fails when the menu lacks it. */
     public static void pickMenuItem(View anchor, int itemId) {
         anchor.performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("Tapping the anchor opened no popup menu");
+        }
+        ListView menu = (ListView) popup.getContentView();
+        int count = menu.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, itemId);
+                return;
             }
         }
+        throw new AssertionError("The popup menu has no item " + itemId + " among its " + count + " items");
     }
 
     public static int sheetState(MainActivity activity) {
@@ -91,6 +115,24 @@
         return activity.bottomSheetBehavior.getState();
     }
 
+    private static RecyclerView.ViewHolder requireHolder(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        if (holder == null) {
+            throw new AssertionError("No " + what + " " + position + " in a list of " + itemCount(list) + " items");
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
